Plural strings never come from the installed language package. Counted texts such as "3 messages" stay in the app's own language while ordinary strings are translated. Plural resources should be taken from the language package when it has them, with the app's own plurals as the fallback.

Today getText(int) applies the current locale and maps the id to its entry name. It then asks the language package for a "string" of that name and falls back to the app only when that fails. getQuantityText(int, int) does none of this and simply delegates to super. The class comment above getXml states that everything from there down, apart from updateConfiguration, passes straight to the base class. So a plurals resource always resolves inside the app. A translated screen then mixes package strings with untranslated counted phrases.

I will give getQuantityText the same treatment getText already has. It calls applyCurrentLocale, gets the entry name, loads the package through getPackageResources and looks up the same name with type "plurals". If that works, it returns the package's getQuantityText for the quantity. I use getPackageResources rather than reading resourcesByPackage directly, as the array getters do, so the plural lookup does not depend on an earlier getText call having filled the cache. I override only the quantity/text method. The base class probably builds both getQuantityString overloads on top of getQuantityText, so they should pick up the translation as well. That still has to be checked against the platform version in use, but it keeps the change in one place.

The package chooses the plural form by its own configuration's locale. applyCurrentLocale runs the overridden updateConfiguration, which pushes the locale into every cached package, so for a package already cached before the call the form is chosen by the current language's rules. An id the app does not know still throws NotFoundException, now from getResourceEntryName instead of from super. The exception type is the same. If the package lacks the entry, getIdentifier returns 0 and the app's plural is used. If the package lookup throws, the stack trace is printed as in getText and the app's plural is used. The class comment must now name getQuantityText as a second exception to the pass-through rule.

Take a plurals entry named, say, messages_count, and a package that defines it, with quantity 3. Today the result is the app's own "other" form. After the change it is the package's form for 3. With no language package installed, getPackageResources returns null and the result is unchanged. A test should cover both cases and the case where the package lacks the entry.

@@ -286,9 +286,9 @@
 	}
 
 	/**
-	 * This override and the ones below it, apart from updateConfiguration, pass straight to the
-	 * base class. Layouts, drawables, dimensions and other non-string resources therefore always
-	 * come from the app itself.
+	 * This override and the ones below it, apart from updateConfiguration and getQuantityText,
+	 * pass straight to the base class. Layouts, drawables, dimensions and other non-string
+	 * resources therefore always come from the app itself.
 	 */
 	@Override
 	public XmlResourceParser getXml(int id) throws NotFoundException {
@@ -385,6 +385,28 @@
 	@Override
 	public CharSequence getQuantityText(int id, int quantity)
 			throws NotFoundException {
+
+		applyCurrentLocale();
+		String key = getResourceEntryName(id);
+
+		String language = AppHelper.getLanguageCode(mContext);
+		Resources packageRes = getPackageResources(language);
+		if (packageRes != null) {
+			// Looks up the same entry name as plurals in the language package, which picks the
+			// form for the quantity by its own locale rules.
+			int resId = packageRes.getIdentifier(key, "plurals",
+					AppHelper.getLangPackageName(language));
+			if (resId != 0) {
+				try {
+					return packageRes.getQuantityText(resId, quantity);
+				} catch (Exception e) {
+					// if plurals not found, will throw an
+					// exception, fall back to super's behavior
+					e.printStackTrace();
+				}
+			}
+		}
+
 		return super.getQuantityText(id, quantity);
 	}
 
